Downloading from the posts page only holds together if nothing changes while the download is running. If the post list is emptied meanwhile, the run can crash on an index that no longer exists. If a download fails after the page has been detached, opening the post crashes too. The progress dialog outlives the view it was shown over, and a recreated view accepts a second download beside the first. A download should cover the posts present when it starts, survive the page going away, and never run twice at once. The button should also stay usable when a download never starts.

The download handler does all its work inside the click listener in onCreateView. It makes the button unclickable, asks performDownloadAction for permission to proceed, opens a progress dialog, and launches a coroutine in GlobalScope. That coroutine looks up each post, hands each one to downloadMedia, and finally returns to the main thread to restore the button, call deactivate and dismiss the dialog. Each step assumes that the list, the activity and the view are the same at the end as they were at the start, although GlobalScope is not tied to any of them.

The clearest fault is in the lookup loop. The range comes from adapter?.items?.indices and is fixed once, when the loop begins. The element, however, is read with adapter?.items?.get(i) on every pass, after the previous getPostByShortcode call has returned. The loop therefore trusts an old size against a live list. UserProfileFragment calls items.clear() on the adapter of every PagerPostFragment among its child fragments, so the list really can be emptied from outside, and on a different thread from the one running the loop.

Take a list holding posts with the shortcodes "a", "b" and "c". The range is 0..2, and the first pass looks up "a". If the list is cleared during that lookup, the second pass calls get(1) on an empty list and throws an IndexOutOfBoundsException. Nothing in the coroutine catches it, so it ends as an uncaught exception and the app crashes. With the new code, startDownload copies the three shortcodes before it launches anything. downloadPosts then walks that copy, so "b" and "c" are still looked up whatever happens to the adapter's list.

The second fault is in the response callback. The loop checks isAdded and activity before it calls downloadMedia, but that check says nothing about the moment when the response arrives. In the failure branch the callback evaluates activity as BaseActivity without checking again. If response is false and the fragment has been detached by then, activity is null and the cast throws. In the new code the same input reaches a safe cast, so openPost is simply not called, because there is no activity left to open the post with. While the fragment is attached, a failed download still opens its post.

The third fault is the dialog. Only the end of the coroutine dismisses it, so it stays open after the view has been destroyed. If the activity is destroyed as well, its window leaks, and dismissing it later can throw because the window is no longer attached. onDestroyView is the right moment to close it, since the activity's window still exists there. A run that ends afterwards must then find nothing left to dismiss.

The fourth fault is the protection against a second run. It relies on isClickable, which belongs to one particular button. When the view is recreated during a run, onCreateView inflates a new button and attaches a new listener, and that button accepts taps although the old coroutine is still working. The same posts could then be downloaded twice. The fact that a run is in progress belongs to the fragment, because the fragment instance is what survives the view.

The same flag has a problem in the other direction. The button becomes unclickable before performDownloadAction is called, yet only the end of the coroutine makes it clickable again. If performDownloadAction does not run its lambda, for example because the user declines something, the button stays dead for as long as that view exists. Whether that method can decline has to be checked in BaseActivity, but its shape suggests that it probably can. A flag that is set only once the run really starts avoids the question altogether.

I therefore introduce downloadRunning on the fragment and drop the isClickable handling. The listener tests downloadRunning before canDownload, so a tap during a run does nothing. startDownload tests it again, because two taps can both get through before the first action is granted. The cost is that a quick second tap may now ask for the action twice. If the second grant arrives while the first run is going, it starts nothing, and I prefer that to a button that can lock itself.

startDownload also returns when isAdded is false. The action may be granted late, and creating a dialog for a detached fragment makes no sense. This matches openPostView, which checks isAdded again inside its own performAction block. The flag is set in the lambda that already opens the dialog, and it is cleared in the block that runs on Dispatchers.Main, so both writes should happen on the main thread.

An obvious alternative is to cancel the coroutine in onDestroyView. I decide against it, because the present loop only skips posts once the fragment is detached, and a view can probably be destroyed while the fragment is still added, for instance when its parent goes onto the back stack. Cancelling would then silently drop downloads that go through today. Letting the run continue, while detaching it from the list, the dialog and the button, fixes the faults without changing which posts are fetched in that case.

Another option is to keep indexing the live list and check the bounds on each pass. That would stop the exception, but clearing the list halfway would still cut the download short without telling the user. If entries were removed or reordered instead, some posts could be skipped and others taken twice. Copying the shortcodes once fixes the set of posts at the moment the user asked for them, and it also keeps the background thread away from a list that the main thread may change.

For the dialog I store a function that dismisses it rather than the dialog itself. The field then depends only on the dismiss call that the handler already makes, and not on the concrete type that createProgressDialog returns. dismissDownloadProgress invokes that function and clears it, so calling it from both onDestroyView and finishDownload is safe in either order. finishDownload still calls deactivate before it closes the dialog, as the handler does now. It does so even when the view is gone, because otherwise resumed would stay true for a recreated view.

Some behaviour stays as it is on purpose. Lookups still run off the main thread, a post whose lookup returns null is still left out, and all lookups are completed before the first downloadMedia call. The dialog still closes once the downloads have been handed over, not when they have finished. An exception thrown by getPostByShortcode itself is still not caught, since deciding how to report a failed lookup is a separate matter.

A test should hold the first lookup open, clear the adapter's items, then release it and expect all three posts to reach downloadMedia. A second test should deliver a false response after the fragment is detached and expect no exception and no openPost call. A third should recreate the view during a run, expect the dialog to be dismissed exactly once, and expect a tap on the new button to start nothing until the run ends. The last one should withhold the download action and check that a later tap still asks for it.

@@ -34,6 +34,12 @@
     private var requestedCursor: String? = null
     private var reachedEnd = false
 
+    // True while a download run is going. It lives on the fragment, so a recreated view cannot
+    // start a second run beside the first one.
+    private var downloadRunning = false
+    // Closes the progress dialog of the current run; null when no dialog is open.
+    private var closeDownloadProgress: (() -> Unit)? = null
+
 
 
 
@@ -58,6 +64,25 @@
                     intent.putExtra("postShortcode", feedItem?.shortcode)
                     startActivity(intent)
                 }
+            }
+        }
+    }
+
+    private fun startDownload() {
+        // The action can be granted late, when the fragment is gone or another run has begun.
+        if (downloadRunning || !isAdded) {
+            return
+        }
+        downloadRunning = true
+        val progressDialog = createProgressDialog()
+        closeDownloadProgress = { progressDialog.dismiss() }
+        // The adapter's list can be cleared while the run is going, so the run works on a copy.
+        val shortcodes = adapter?.items?.map { it?.shortcode }.orEmpty()
+        // Post lookups run off the main thread; UI changes go back to Main below.
+        GlobalScope.launch {
+            downloadPosts(shortcodes)
+            withContext(Dispatchers.Main) {
+                finishDownload()
             }
         }
     }
@@ -135,6 +160,29 @@
             })
     }
 
+    private suspend fun downloadPosts(shortcodes: List<String?>) {
+        val postsToDownload = ArrayList<FeedNodeModel>()
+        for (shortcode in shortcodes) {
+            val post = feedRepository.getPostByShortcode(shortcode)
+            if (post != null) {
+                postsToDownload.add(post)
+            }
+        }
+        for (post in postsToDownload) {
+            // This is checked on every item because the fragment can be detached
+            // while the loop runs.
+            if (isAdded) {
+                (activity as? BaseActivity)?.downloadMedia(post.sourceUrl) { response ->
+                    if (!response) {
+                        // Open the post when the download did not succeed, unless the fragment
+                        // has been detached by the time the response arrives
+                        (activity as? BaseActivity)?.openPost(post)
+                    }
+                }
+            }
+        }
+    }
+
     override fun deactivate() {
         super.deactivate()
         adapter?.pauseVideos()
@@ -155,6 +203,19 @@
 
 
 
+
+    private fun finishDownload() {
+        downloadRunning = false
+        // This pauses videos, hides the download button and clears the active
+        // state once the downloads have been started.
+        deactivate()
+        dismissDownloadProgress()
+    }
+
+    private fun dismissDownloadProgress() {
+        closeDownloadProgress?.invoke()
+        closeDownloadProgress = null
+    }
 
     override fun isActive(): Boolean {
         return resumed
@@ -179,44 +240,11 @@
             loadFeed()
         }
 
-        rootView.findViewById<LinearLayout>(R.id.btn_download).setOnClickListener { view ->
-            if (canDownload()) {
-                // The button stays unclickable until the download loop ends, which stops a second
-                // download from starting meanwhile.
-                view?.isClickable = false
+        rootView.findViewById<LinearLayout>(R.id.btn_download).setOnClickListener {
+            // A tap is ignored while a run is going, even if an earlier view started that run.
+            if (!downloadRunning && canDownload()) {
                 (requireActivity() as BaseActivity).performDownloadAction {
-                    val progressDialog = createProgressDialog()
-                    // Post lookups run off the main thread; UI changes go back to Main below.
-                    GlobalScope.launch {
-                        val postsToDownload = ArrayList<FeedNodeModel>()
-                        if (adapter?.items != null) {
-                            for (i in adapter?.items?.indices!!) {
-                                val post = feedRepository.getPostByShortcode(adapter?.items?.get(i)?.shortcode)
-                                if (post != null) {
-                                    postsToDownload.add(post)
-                                }
-                            }
-                        }
-                        for (index in postsToDownload.indices) {
-                            // This is checked on every item because the fragment can be detached
-                            // while the loop runs.
-                            if (isAdded && activity != null) {
-                                (activity as BaseActivity).downloadMedia(postsToDownload[index].sourceUrl) { response ->
-                                    if (!response) {
-                                        // Open the post when the download did not succeed
-                                        (activity as BaseActivity).openPost(postsToDownload[index])
-                                    }
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            view?.isClickable = true
-                            // This pauses videos, hides the download button and clears the active
-                            // state once the downloads have been started.
-                            deactivate()
-                            progressDialog.dismiss()
-                        }
-                    }
+                    startDownload()
                 }
             }
         }
@@ -226,6 +254,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requestedCursor = null
+        // A running download goes on, but its dialog must not outlive the view.
+        dismissDownloadProgress()
     }
 
     override fun refresh() {
